In ToVariant, every supported primitive array type has its own branch. Each branch creates a variant and stores the array. The only difference between the eight branches is the element type code. The Character and Short boxes are also handled by two near-identical branches that both store an Int16. This repetition makes the array-to-code mapping hard to see at a glance, and a new array type or a changed code has to be edited in several places. The mapping should be stated once and the Int16 handling should be shared. Every conversion result must stay exactly the same.

ToVariant has two long if/else chains. In the array half, the code checks the value's class against boolean[], byte[], char[], short[], int[], long[], float[] and double[] in turn. In every branch it writes the same two statements: variantObjectCreate, then variantObjectSetArray with the value and a type code. The code is the only thing that changes: VT_BOOLEAN, VT_INT8, VT_INT16 twice, VT_INT32, VT_INT64, VT_SINGLE and VT_DOUBLE. Any other array class, such as an Object[] or String[], matches no branch. The handle then stays at 0.

The real content of that forty-line chain is a table of eight class-to-code pairs. The table is spread across repeated statements. The one special case, char[] being tagged VT_INT16 like short[], sits in a comment in the middle of the chain. That makes it easy to miss. I want the pairs written once, next to the VT constants they refer to, and the create-and-store step written once.

I plan to add two private static final arrays after VT_PIREFOBJECT. ARRAY_CLASSES lists the eight primitive array classes. ARRAY_ELEMENT_TYPES lists their codes in the same order. A private helper, getArrayElementType, walks ARRAY_CLASSES comparing with ==. It returns the code at the matching index, or VT_EMPTY when nothing matches. The array branch in ToVariant then asks for the code. Only when the answer is not VT_EMPTY does it create the variant and call variantObjectSetArray with that code. Using VT_EMPTY as the "no match" answer is safe, because none of the eight classes maps to it. It also keeps the helper within the file's own vocabulary instead of adding a magic -1.

I also considered a Map from Class to Integer. The comparison stays ==, just as the current chain compares with ==, so identity is all that matters here. Eight entries do not justify boxing and a hash lookup. Two parallel arrays are simple and need no new import. I also considered hoisting variantObjectCreate above the whole chain. That would allocate a native variant for unsupported values and then return a non-zero handle, or it would need a cleanup call this file does not use. Deciding first and creating second keeps today's rule: no handle is made unless a setter will run.

The scalar half has a smaller copy of the same problem. The Character and Short branches both create a variant and call variantObjectSetInt16. One passes (short) of the char value and the other passes the unboxed Short. I will merge them into one branch guarded by type == Character.class || type == Short.class. That branch computes the short value with a conditional expression, then creates and stores once. One operand is short and the other is Short, so the conditional has type short and the Short is unboxed, just as the current call does. The check still uses exact class equality, so the position of these two types in the chain does not change. A comment notes that a Character is stored as Int16 to match char arrays.

I am leaving the remaining scalar branches as they are. Boolean, Byte, Integer, Long, Float, Double and String each call a differently typed setter with a different cast. Folding them into a table would need reflection or per-type callbacks. That would make the code harder to read than the repetition it removes. The instanceof checks for Geometry, DateTime and UUID also stay first and unchanged.

Nothing a caller sees changes. Feature and PropertySet pass arbitrary values into ToVariant and read the handle back through ToObject. They get the same handles and codes as before. The method's signature, its return of 0 for null or unsupported values, and ToObject are untouched. The comments that stay in ToVariant remain true. The comment about only the eight primitive array types being converted is still accurate. The note about char arrays moves to the table, where the mapping now lives.

Two worked examples. For new int[] {1, 2}, the current code falls through the boolean, byte, char and short checks. It matches int[].class, creates a variant and stores the array with VT_INT32, which is 5. With the new lines, getArrayElementType finds int[].class at index 4 of ARRAY_CLASSES and returns ARRAY_ELEMENT_TYPES[4], also VT_INT32. The same create-and-store follows. For new String[] {"a"}, the current chain matches nothing and returns 0. With the new lines, the helper returns VT_EMPTY, the guard skips creation, and 0 is returned again. For the Character 'A', both versions store the Int16 value 65.

A test should send each of the eight primitive array types through ToVariant and check the element type. The key case is that char[] and short[] both come out as VT_INT16. Object and String arrays should still give 0. A Character and a Short should both round-trip through ToObject as the same short value. Null should still give 0.

The two parallel arrays must stay the same length and in the same order. I will keep them side by side with a comment saying they are paired by index. That way any future entry is added to both in one place.

@@ -33,6 +33,15 @@
 	public static final int VT_GUID = 12;
 	public static final int VT_PVOID = 13;
 	public static final int VT_PIREFOBJECT = 14;
+
+	/**
+	 * Primitive array classes that ToVariant converts, paired by index with the element type code
+	 * it passes to the native side. char arrays are tagged VT_INT16, the same code as short arrays.
+	 */
+	private static final Class<?>[] ARRAY_CLASSES = { boolean[].class, byte[].class, char[].class,
+		short[].class, int[].class, long[].class, float[].class, double[].class };
+	private static final int[] ARRAY_ELEMENT_TYPES = { VT_BOOLEAN, VT_INT8, VT_INT16,
+		VT_INT16, VT_INT32, VT_INT64, VT_SINGLE, VT_DOUBLE };
 
 	public static Object ToObject(int variantHandle)
 	{
@@ -99,46 +108,11 @@
 			// handle at 0.
 			if (type.isArray()) 
 			{
-				if (type == boolean[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_BOOLEAN);
-				} 
-				else if (type == byte[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_INT8);
-				} 
-				else if (type == char[].class) 
-				{
-					// char arrays are tagged VT_INT16, the same code as short arrays.
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_INT16);
-				} 
-				else if (type == short[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_INT16);
-				} 
-				else if (type == int[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_INT32);
-				} 
-				else if (type == long[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_INT64);
-				} 
-				else if (type == float[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_SINGLE);
-				} 
-				else if (type == double[].class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetArray(variantHandle, value, VT_DOUBLE);
+				int elementType = getArrayElementType(type);
+				if (elementType != VT_EMPTY)
+				{
+					variantHandle = NativeMethods.variantObjectCreate();
+					NativeMethods.variantObjectSetArray(variantHandle, value, elementType);
 				}
 			} 
 			else 
@@ -172,15 +146,12 @@
 					variantHandle = NativeMethods.variantObjectCreate();
 					NativeMethods.variantObjectSetByte(variantHandle, (Byte) value);
 				} 
-				else if(type == Character.class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetInt16(variantHandle, (short)((Character) value).charValue());
-				} 
-				else if(type == Short.class) 
-				{
-					variantHandle = NativeMethods.variantObjectCreate();
-					NativeMethods.variantObjectSetInt16(variantHandle, (Short) value);
+				else if(type == Character.class || type == Short.class) 
+				{
+					// A Character is stored as VT_INT16 like a Short, matching char arrays.
+					short int16Value = (type == Character.class) ? (short)((Character) value).charValue() : (Short) value;
+					variantHandle = NativeMethods.variantObjectCreate();
+					NativeMethods.variantObjectSetInt16(variantHandle, int16Value);
 				} 
 				else if(type == Integer.class) 
 				{
@@ -211,4 +182,20 @@
 		}
 		return variantHandle;
 	}
+
+	/**
+	 * Returns the element type code for one of the primitive array classes in ARRAY_CLASSES, or
+	 * VT_EMPTY for any other class.
+	 */
+	private static int getArrayElementType(Class<?> arrayType)
+	{
+		for (int i = 0; i < ARRAY_CLASSES.length; i++)
+		{
+			if (ARRAY_CLASSES[i] == arrayType)
+			{
+				return ARRAY_ELEMENT_TYPES[i];
+			}
+		}
+		return VT_EMPTY;
+	}
 }
